The statistics screen shows how many letter puzzles the player has solved in each category, but only as a bare number. A "37" for flags gives no sense of progress, because the player cannot see how many flag puzzles there are. Each solved count should read as solved out of the total for its category, for example "37 / 194". The totals should come from the same id windows that the counts are summed over, so the two cannot drift apart. All other figures on the screen stay as they are.

Today onResume opens the database and makes four solved-count calls to pokaz, one per category. Each call passes a sum of suma calls over hard-coded id windows: 1-180 plus 555-568 for flags, 181-300 plus 481-554 for maps, 301-480 plus 569-582 for godel, and 583-742 for capitals. pokaz puts the integer into the TextView as plain text, so the player sees a count with nothing to compare it against. The id windows already say how many puzzles each category holds, but that knowledge lives only inside the numbers passed to suma. It is never shown.

The wanted display is "solved / all" for the four solved-count views. To get the "all" part I need the size of each window, and I do not want to write 194 or 160 a second time as separate literals. If someone later widens a window for a new level and forgets the matching total, the screen would show something like "200 / 194". So I am moving the windows out of onResume into one table per category: ZAKRESY_FLAG, ZAKRESY_MAP, ZAKRESY_GODEL and ZAKRESY_STOLIC. Each is an int[][] of {od, doo} pairs. Both the solved sum and the total are derived from that one table. The explanatory comment about how Poziom lays out levels moves with the ranges, and I am shortening it to fit above the table. It stays true because the numbers are unchanged.

From the table I derive two figures. The solved count is the existing suma(od, doo) applied to each pair and added up. I am adding an overload, suma(int[][]), that loops over the pairs and delegates, so the parse-or-zero behaviour for null, "0" and "1" stays in one place. The total is the sum of doo - od + 1 over the pairs, because suma treats both ends as inclusive. A small pokazPostep(id, zakresy) joins them as suma + " / " + total and hands that string to pokaz.

pokaz currently takes an int and formats it itself. I am splitting it. pokaz(int, String) does the work of finding the view, setting mediumFont and setting the text. pokaz(int, int) keeps its signature and simply calls the string version with String.valueOf. All eight preference-backed calls in onResume therefore keep going through the int version and render exactly as before, and any other code that calls pokaz with an int still compiles.

I considered a second approach: keep the four literal sum expressions in onResume and add a hard-coded total to each line. That is fewer lines, but it recreates the drift problem I want to avoid, and it leaves the range arithmetic scattered across expressions. I also considered putting the totals in preferences. That would invent stored state for something the code can compute exactly, so I am not doing it.

On the numbers: flags are 180 ids in 1-180 plus 14 in 555-568, so 194. Maps are 120 in 181-300 plus 74 in 481-554, again 194. Godel is 180 plus 14, so 194. Capitals are 583-742, which is 160. As an example, a fresh install with no rows written makes every pobierzWynik parse fail. Today the flags view reads "0"; afterwards it reads "0 / 194". A player with 25 solved flag puzzles sees "25" now and "25 / 194" afterwards. The capitals view for 3 solved goes from "3" to "3 / 160". The hint views still read from "wskaz" with default 60 and from "ilewyk", and they still show bare integers.

The order of operations in onResume does not change. The database is opened once, all four category sums run while it is open, and it is closed before the preference reads. pokazPostep calls suma(int[][]) before the database is closed, because all four pokazPostep calls sit between otworzBaze and zamknijBaze. The old suma(int, int) stays public and unchanged, so any code that calls it directly still gets the same result.

There are a few edge cases. A pair where doo is less than od would give a negative total. None of the tables contains such a pair, and the layout comment describes ascending windows, so I am not adding a check. Overlapping windows would double-count in both the sum and the total. They currently do not overlap, and keeping them in one table per category makes an overlap easier to spot. The separator is a plain ASCII " / " built by string concatenation, so locale does not affect it. The count is an int, so there are no digit-grouping surprises. Text length grows by a few characters. The views probably have room for it, but that still has to be checked on a narrow screen.

The file header and the class Javadoc both describe the solved counts, so I am amending them to say the counts are shown against the number of ids in their windows. Otherwise those comments would undersell what the screen does.

A test should start the activity, seed the database so that a known number of ids in the flag windows return "1", and call onResume. It should assert that the flag view reads that number followed by " / 194" and that the capitals view ends in " / 160". It should also check that the hint view still reads "60" with no preferences set and that ilerozgrywek still reads "0", which confirms that the integer path is untouched. The existing test that starts the screen and calls onResume keeps working, because onResume keeps its signature and still fills every view.

@@ -1,6 +1,7 @@
 /*
  * Fills every statistic view in onResume. The solved counts are the result column of BazaDanych
- * summed over id ranges, and the other numbers come from the "wszystkie35" preferences, with 60 as
+ * summed over id ranges and shown against the number of ids in those ranges, as "solved / all",
+ * and the other numbers come from the "wszystkie35" preferences, with 60 as
  * the hint default and 0 for the rest. The database is opened once for the four sums and closed
  * before the preference reads.
  */
@@ -19,7 +20,8 @@
 import res.LayoutResources;
 
 /**
- * Statistics: solved letter puzzles and checked answers per category, hints left and used, and
+ * Statistics: solved letter puzzles out of all per category, checked answers per category, hints
+ * left and used, and
  * the training's rounds and right answers. Read again each time the screen comes to the front.
  */
 public class Statystyki extends Activity implements View.OnClickListener {
@@ -27,6 +29,14 @@
 	public SharedPreferences prefs;
 	public BazaDanych database;
 	public Typeface mediumFont;
+
+	// The id windows Poziom opens per level. Flag levels 1 to 9 take 20 ids each, 1-180, and level
+	// 10 takes 555-568. Map levels 10 to 15 fill 181-300. Above level 15 a level starts at
+	// 20 * (poziom + 8) + 1, so level 16 starts at 481, and level 19 is 541-554.
+	private static final int[][] ZAKRESY_FLAG = {{1, 180}, {555, 568}};
+	private static final int[][] ZAKRESY_MAP = {{181, 300}, {481, 554}};
+	private static final int[][] ZAKRESY_GODEL = {{301, 480}, {569, 582}};
+	private static final int[][] ZAKRESY_STOLIC = {{583, 742}};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +55,10 @@
 	public void onResume() {
 		super.onResume();
 		database.otworzBaze();
-		// The ranges are the id windows Poziom opens per level: flag levels 1 to 9 take 20 ids
-		// each, 1-180, and level 10 takes 555-568.
-		pokaz(ResourceIds.ileodgadnietychflag, suma(1, 180) + suma(555, 568));
-		// Map levels 10 to 15 fill 181-300. Above level 15 a level starts at 20 * (poziom + 8) +
-		// 1, so level 16 starts at 481, and level 19 is 541-554.
-		pokaz(ResourceIds.ileodgadnietychmap, suma(181, 300) + suma(481, 554));
-		pokaz(ResourceIds.ileodgadnietychgodel, suma(301, 480) + suma(569, 582));
-		pokaz(ResourceIds.ileodgadnietychstolic, suma(583, 742));
+		pokazPostep(ResourceIds.ileodgadnietychflag, ZAKRESY_FLAG);
+		pokazPostep(ResourceIds.ileodgadnietychmap, ZAKRESY_MAP);
+		pokazPostep(ResourceIds.ileodgadnietychgodel, ZAKRESY_GODEL);
+		pokazPostep(ResourceIds.ileodgadnietychstolic, ZAKRESY_STOLIC);
 		database.zamknijBaze();
 
 		pokaz(ResourceIds.ileprob1, prefs.getInt("liczbaprobflagi", 0));
@@ -89,9 +95,42 @@
 		return wynik;
 	}
 
+	/**
+	 * Sums the results over every {od, doo} window of a category.
+	 */
+	public int suma(int[][] zakresy) {
+		int wynik = 0;
+		for (int[] zakres : zakresy) {
+			wynik += suma(zakres[0], zakres[1]);
+		}
+		return wynik;
+	}
+
+	/**
+	 * Counts the ids in the {od, doo} windows of a category, both ends included.
+	 */
+	public int ileWszystkich(int[][] zakresy) {
+		int wynik = 0;
+		for (int[] zakres : zakresy) {
+			wynik += zakres[1] - zakres[0] + 1;
+		}
+		return wynik;
+	}
+
+	/**
+	 * Shows the solved puzzles of a category against all of its puzzles, as "solved / all".
+	 */
+	public void pokazPostep(int id, int[][] zakresy) {
+		pokaz(id, suma(zakresy) + " / " + ileWszystkich(zakresy));
+	}
+
 	public void pokaz(int id, int wartosc) {
+		pokaz(id, String.valueOf(wartosc));
+	}
+
+	public void pokaz(int id, String tekst) {
 		TextView view = findViewById(id);
 		view.setTypeface(mediumFont);
-		view.setText(String.valueOf(wartosc));
+		view.setText(tekst);
 	}
 }
